The converter's validity checks do not agree with its lookups. validDisplay tests the internal values rather than the labels, and validData tests the labels rather than the internal values. Both also throw on a null argument. toDisplay only matches an internal value of exactly the same type as the stored key, so a number never finds an entry loaded from a file, even though toData already compares by string form. validDisplay(label) should be true exactly when toData would find that label. validData(value) should be true exactly when toDisplay would find that value. A null argument should give false.

The converter keeps internal values as keys and display labels as the stored entries. toDisplay looks a label up by key, and toData scans the entries for a label and returns its key. The two checks should answer the same questions from the caller's side: is this label known, and is this internal value known. Today they answer the opposite questions. validDisplay(label) calls containsKey(label), so it tests the internal values. validData(value) calls containsValue(value), so it tests the labels. The comments above both methods admit this instead of fixing it.

A concrete case shows the effect. Say the loaded table holds R=Red, which is how the colors table in the tests behaves. toDisplay("R") gives "Red" and toData("Red") gives "R". Yet validDisplay("Red") is false because "Red" is not a key, and validDisplay("R") is true. validData("R") is false because "R" is not an entry, and validData("Red") is true. A caller who guards a toData call with validDisplay gets exactly the wrong answer.

There is a second mismatch, between the two lookups. toData compares the string form of every entry with the label it is given. toDisplay, on the other hand, calls get(value) with the raw object. Entries read through load or loadFromXML always have String keys, so a caller that keeps its internal values as numbers never gets a label. With a table holding 1=One, toDisplay(1) looks up the Integer 1, finds nothing and returns the default, while toDisplay("1") gives "One". The note on validData says the same about containsValue: it matches only an entry of the same type. The class is meant for conversion tables read from files, so this type sensitivity is a real defect and not a design choice.

Null also behaves badly in the checks. containsKey(null) and containsValue(null) on a Properties table throw a NullPointerException. toDisplay and toData already return their default for a null argument. So validDisplay(null) blows up, while toData(null) calmly returns the default. A validity check should simply say no.

I want the checks to be defined by the lookups, not next to them. The cleanest way is to pull the matching logic of each lookup into a private helper that returns the match or null. findDisplay takes an internal value and returns the stored label object. findData takes a label and returns the key. Then toDisplay(value, defaultValue) and toData(value, defaultValue) substitute the default when the helper returns null. validData(value) is findDisplay(value) != null, and validDisplay(label) is findData(label) != null. Because each check runs the same code as the lookup it guards, the two cannot drift apart again.

I do consider the narrower alternative of just swapping the bodies, so that validDisplay calls containsValue and validData calls containsKey. That is not enough. containsValue compares with equals, while toData compares string forms, so a non-String entry put into the table by hand would still disagree. The null exceptions would also stay. Sharing the helpers costs little and settles both problems.

In findDisplay, a null value returns null right away, which keeps the current toDisplay behaviour of returning the default. Otherwise it tries get(value) first. That keeps every present exact match working, including keys a caller has put as non-String objects. Only when that misses and the value is not itself a String does it try get(value.toString()). The instanceof check avoids a pointless second lookup for strings, whose string form is themselves. The stored object is still returned as is, and toDisplay calls toString on it as before, so the label text does not change.

findData is the current scan of toData, returning null instead of the default. It keeps the null guard, skips null entries and compares value.equals(o.toString()) in the same key order. The note above toData about hash-table order when several keys share a label therefore stays true, and I leave that comment alone. Making the choice deterministic would be a separate decision about which key should win, and nothing here asks for it. One subtle point: toData used to return the matched key directly. Now it returns the key, or the default when the helper returns null. A key can never be null in a Properties table, so no real match is ever turned into the default.

The existing uses must come out the same. For the colors table, toDisplay("R") still finds "Red" on the first get. toData("Green") still scans to "G". toDisplay("X", "?") misses its only attempt, since "X" is a String and no second get happens, and returns "?". toData("Blue", "?") finds no entry and returns "?". After the French XML file is loaded over the same keys, toDisplay("R") gives "Rouge" and toData("Rouge") gives "R", exactly as before. loadInstance and the file-name logic are not involved.

What callers will notice is limited to the checks and to non-String internal values. validDisplay now answers true for labels and false for internal values, and validData does the reverse of what it did. Both return false for null instead of throwing. toDisplay, and through it validData, now find a String key from a value whose toString matches it, such as 1 for "1". The reverse case stays a miss on purpose: a String passed to toDisplay is not turned into some other key type, because there is no general way to do that.

The comments need rewriting, not just trimming. The toDisplay comment should say that a value that is not a String is retried under its string form, because loaded tables have String keys. The comments on validDisplay and validData currently describe the old wrong behaviour. They should instead say which lookup each check mirrors, and that labels, or values that are not Strings, are compared by string form. The two new helpers get a short comment saying they return null on a miss, so nobody later adds a default parameter to them.

For tests I would pin down several things against a table loaded with R=Red. validDisplay("Red") and validData("R") should be true, and validDisplay("R") and validData("Red") false. validDisplay(null) and validData(null) should return false without throwing. After a put or load giving 1=One, toDisplay(1) should give "One", validData(1) should be true, and toData("One") should still give the String key "1". The existing assertions on toDisplay and toData with defaults should stay as they are, as a guard that the refactor changes no lookup result for string keys.

Finally, nothing here touches how files are found or parsed. The logger, the XML and properties branches and the stored file format all stay the same, so saved tables keep loading just as they do now.

@@ -33,13 +33,11 @@
 
 	/**
 	 * Looks up the stored entry under the internal value; a null value or a missing key gives back
-	 * defaultValue.
+	 * defaultValue. A value that is not a String is retried under its string form, since tables
+	 * loaded from a file always have String keys.
 	 */
 	public String toDisplay(Object value, String defaultValue) {
-		if (value == null)
-			return defaultValue;
-
-		Object o = get(value);
+		Object o = findDisplay(value);
 		return (o == null) ? defaultValue : o.toString();
 	}
 
@@ -48,8 +46,47 @@
 	 * When several keys share a label, the one returned depends on the order of the hash table.
 	 */
 	public Object toData(String value, Object defaultValue) {
+		Object key = findData(value);
+		return (key == null) ? defaultValue : key;
+	}
+
+	/**
+	 * Tells whether the label is shown for some internal value, that is whether toData would find
+	 * it. Labels are compared by their string form; a null label gives false.
+	 */
+	public boolean validDisplay(String label) {
+		return findData(label) != null;
+	}
+
+	/**
+	 * Tells whether the internal value has a label, that is whether toDisplay would find it. A value
+	 * that is not a String also matches a key equal to its string form; a null value gives false.
+	 */
+	public boolean validData(Object value) {
+		return findDisplay(value) != null;
+	}
+
+	/**
+	 * Returns the stored entry for the internal value, or null when there is none. Shared by
+	 * toDisplay and validData so that both agree.
+	 */
+	private Object findDisplay(Object value) {
 		if (value == null)
-			return defaultValue;
+			return null;
+
+		Object o = get(value);
+		if (o == null && !(value instanceof String))
+			o = get(value.toString());
+		return o;
+	}
+
+	/**
+	 * Returns the first key whose entry has the given string form, or null when there is none.
+	 * Shared by toData and validDisplay so that both agree.
+	 */
+	private Object findData(String value) {
+		if (value == null)
+			return null;
 
 		for (Object key : this.keySet()) {
 			Object o = get(key);
@@ -59,21 +96,7 @@
 			if (value.equals(o.toString()))
 				return key;
 		}
-		return defaultValue;
-	}
-
-	/**
-	 * Checks the keys despite the name, so it matches internal values, not labels.
-	 */
-	public boolean validDisplay(String label) {
-		return containsKey(label);
-	}
-
-	/**
-	 * containsValue compares with equals, so a label only matches an entry of the same type.
-	 */
-	public boolean validData(Object value) {
-		return containsValue(value);
+		return null;
 	}
 
 	/**
